The confirm, cancel and title lambdas in BalanceScreenSingletons each carry their own copy of the same drawing steps, including a text call with a long row of positional arguments. Each lambda key is also typed twice, and only a comment on the first lambda says the two must match. A styling change or a new key therefore has to be repeated by hand, and a slip still compiles. Please have the drawing steps written once and each key stated once. Labels, key values, trace strings, skip behaviour and the three public properties must stay exactly as they are.

The three lambdas do the same work once they decide to draw. Each asks ComposerKt.O(), calls ComposerKt.Z with its key, the changed flags, -1 and a descriptive string, then calls TextKt.c on the result of g_2.b, asks ComposerKt.O() again and calls ComposerKt.Y() if the answer is true. Only the key, the string resource and the descriptive string differ. The TextKt.c call has twenty-one positional arguments, mostly null and 0, so two copies that have drifted apart would be hard to tell by eye.

The keys are the sharper problem. The number -1306598151 appears once as the first argument of composableLambdaInstance and again as the first argument of Z, and the same goes for 1665190199 and -1761469595. The comment in the confirm lambda states that the pair must stay equal, but nothing enforces it, and the other two lambdas don't repeat the warning. Mistyping one digit in one place still gives a valid Int, so the compiler accepts it.

I want one private function in the object that does the drawing steps, and one private constant per key that both uses refer to. The function takes the composer, the changed flags, the key, the resource id and the descriptive string. The constants make the equality rule hold by construction, and the part of the comment that still matters, that keys must be distinct, belongs next to them. With the three values side by side, a clash is also easier to spot.

I considered moving the skip check into the shared function as well, and I'm leaving it in the lambdas. The two button labels are Function3 and test (changed and 81) against 16, while the title is a Function2 and tests (changed and 11) against 2. Sharing that would mean passing the mask and the expected value, or a precomputed Boolean, and the call would become harder to read than the condition it replaces. Going further and building the lambdas in a factory would need one version for each of the two function types, which is a lot of structure for three labels.

The order of calls needs care. Today g_2.b receives the composer after the guarded Z call and before TextKt.c. If the lambdas resolved the text first and handed over a String, g_2.b would run ahead of Z. So the function takes the resource id and resolves it itself, which keeps the sequence as it is. It also asks ComposerKt.O() twice instead of remembering the first answer, because the present code asks twice and I have no reason to assume the two answers always agree.

Take the confirm label with changed equal to 16 and s() returning true. 16 and 81 is 16, so the condition is false and composer.A() is called with no text, both now and afterwards. With changed equal to 6, the masked value is 0, which differs from 16, so the label is drawn. If O() returns true, Z gets -1306598151, 6, -1 and the lambda-1 string in both versions; the value simply arrives through the constant and a parameter. For the title, changed equal to 2 with s() returning true masks to 2 and goes to A(), while the same flags with s() returning false draw the text.

The control flow gets slightly simpler. Each lambda currently returns inside the second O() check and then again straight after it, which amounts to the same thing. The shared function just ends after that check, and the lambda keeps a single return so that composer.A() isn't reached once the text is drawn. That return is essential: without it, a drawn label would also run the A() path.

Initialisation is safe. The constants are compile-time values and the function touches no property of the object, so neither depends on where it sits relative to the three properties. Both are private, so nothing outside gains a new name. The property names and types and the private setters are untouched, and code that reads these lambdas needs no adjustment. The opening comment says each lambda runs the text call itself, so it has to mention the shared function instead.

A test should pin the call sequence for each lambda with a recording composer, if one can be built: drawing when the masked flags differ, drawing when they match but s() is false, and only A() when they match and s() is true. It should also check that each label uses its own resource, since swapping the confirm and cancel ids is now the easiest mistake to make. Checking the key passed to Z against the literal values would catch an accidental change to a constant.

@@ -3,8 +3,9 @@
  * label, a cancel label and a title. composableLambdaInstance builds each lambda once, when the
  * object is first used, so every read of a property returns the same instance. All three share one
  * shape. Each masks its changed flags. If the masked value differs from the expected one, or if
- * s() returns false, it runs the text call between two O()-guarded calls. Otherwise it calls A()
- * and draws no text. The setters are private, so only this object could replace a lambda.
+ * s() returns false, it calls drawLabel, which runs the text call between two O()-guarded calls.
+ * Otherwise it calls A() and draws no text. The setters are private, so only this object could
+ * replace a lambda.
  */
 package com.ss.feature.compose.modules.pay
 
@@ -19,22 +20,30 @@
 // Constant composable lambdas used by the balance screen.
 object BalanceScreenSingletons {
 
+    // One key per lambda, given both to composableLambdaInstance and to Z. Each lambda in these
+    // objects uses its own distinct key.
+    private const val CONFIRM_KEY = -1306598151
+    private const val CANCEL_KEY = 1665190199
+    private const val TIP_KEY = -1761469595
+
+    // Draws one string resource as text. The key must be the one the calling lambda was built
+    // with, and info is the string that describes that lambda.
+    private fun drawLabel(composer: Composer, changed: Int, key: Int, textId: Int, info: String) {
+        if (ComposerKt.O()) {
+            ComposerKt.Z(key, changed, -1, info)
+        }
+        TextKt.c(g_2.b(textId, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        if (ComposerKt.O()) {
+            ComposerKt.Y()
+        }
+    }
+
     // Label of the confirm button.
-    var confirmButtonContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(-1306598151, false, object : Function3<RowScope, Composer, Int, Unit> {
+    var confirmButtonContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(CONFIRM_KEY, false, object : Function3<RowScope, Composer, Int, Unit> {
         override fun invoke(Button: RowScope, composer: Composer, changed: Int) {
             // Skip recomposition when nothing changed and the composer allows it.
             if ((changed and 81) != 16 || !composer.s()) {
-                // The first argument to Z must stay equal to the key given to
-                // composableLambdaInstance above; each lambda in these objects uses its own
-                // distinct key.
-                if (ComposerKt.O()) {
-                    ComposerKt.Z(-1306598151, changed, -1, "com.ss.feature.compose.modules.pay.ComposableSingletons\$BalanceScreenKt.lambda-1.<anonymous> (BalanceScreen.kt:159)")
-                }
-                TextKt.c(g_2.b(R.string.cmm_confirm, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (ComposerKt.O()) {
-                    ComposerKt.Y()
-                    return
-                }
+                drawLabel(composer, changed, CONFIRM_KEY, R.string.cmm_confirm, "com.ss.feature.compose.modules.pay.ComposableSingletons\$BalanceScreenKt.lambda-1.<anonymous> (BalanceScreen.kt:159)")
                 return
             }
             // Reached only when the masked flags equal 16 and s() returned true, so no text call
@@ -45,17 +54,10 @@
         private set
 
     // Label of the cancel button.
-    var cancelButtonContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(1665190199, false, object : Function3<RowScope, Composer, Int, Unit> {
+    var cancelButtonContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(CANCEL_KEY, false, object : Function3<RowScope, Composer, Int, Unit> {
         override fun invoke(Button: RowScope, composer: Composer, changed: Int) {
             if ((changed and 81) != 16 || !composer.s()) {
-                if (ComposerKt.O()) {
-                    ComposerKt.Z(1665190199, changed, -1, "com.ss.feature.compose.modules.pay.ComposableSingletons\$BalanceScreenKt.lambda-2.<anonymous> (BalanceScreen.kt:164)")
-                }
-                TextKt.c(g_2.b(R.string.cmm_cancel, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (ComposerKt.O()) {
-                    ComposerKt.Y()
-                    return
-                }
+                drawLabel(composer, changed, CANCEL_KEY, R.string.cmm_cancel, "com.ss.feature.compose.modules.pay.ComposableSingletons\$BalanceScreenKt.lambda-2.<anonymous> (BalanceScreen.kt:164)")
                 return
             }
             composer.A()
@@ -64,17 +66,10 @@
         private set
 
     // Dialog title text.
-    var tipTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(-1761469595, false, object : Function2<Composer, Int, Unit> {
+    var tipTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(TIP_KEY, false, object : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
             if ((changed and 11) != 2 || !composer.s()) {
-                if (ComposerKt.O()) {
-                    ComposerKt.Z(-1761469595, changed, -1, "com.ss.feature.compose.modules.pay.ComposableSingletons\$BalanceScreenKt.lambda-3.<anonymous> (BalanceScreen.kt:153)")
-                }
-                TextKt.c(g_2.b(R.string.cmm_tip, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (ComposerKt.O()) {
-                    ComposerKt.Y()
-                    return
-                }
+                drawLabel(composer, changed, TIP_KEY, R.string.cmm_tip, "com.ss.feature.compose.modules.pay.ComposableSingletons\$BalanceScreenKt.lambda-3.<anonymous> (BalanceScreen.kt:153)")
                 return
             }
             composer.A()
